When a Wi-Fi network configuration is refused, the caller cannot tell why. A name that is too long and a name with characters outside ASCII give the same error text, the same goes for passwords, and only the first problem is ever mentioned. Configurations filled in field by field inside the SDK are not checked at all, and nobody can ask whether they are usable. Callers should be able to learn every rule a set of values breaks, before or after a configuration exists, so that an app can point at the right field. Existing creation behaviour and messages must stay the same.

The rules for a valid configuration live inside `create` and nowhere else. It tests the SSID length, then whether the SSID is ASCII, then whether `encryptionType` is null, and finally a password rule that depends on the type. Each test throws as soon as it fails. That is enough to keep bad values out of an instance made this way, but it leaves the caller with nothing except an exception and a sentence of text.

The sentence does not help much either. Both SSID tests throw `SSID_ERROR_MESSAGE`, both WPA password tests throw `WPA_PASSWORD_ERROR_MESSAGE`, and both tests in the default branch throw `PASSWORD_ERROR_MESSAGE`. The comment at the top of the method admits it: callers cannot tell which rule failed. An app with a name field and a password field can only show the whole sentence, or try to match on text, which is fragile.

There is a second gap beside it. The package-private setters skip the checks, as their own comment says, so an instance can hold values that `create` would refuse. This matters in practice, because the NFC and JSON parsers build their configurations with the plain constructor and setters. Whoever receives such an object has no way to ask it whether it is sound, short of passing its fields back through `create` and catching the result.

Both gaps have the same cause: the rules exist only as throw statements. I want them to exist as something that returns an answer, and to let `create` be one user of that answer. So I separate finding the problems from reacting to them. A static `check` takes the three values and returns the set of broken rules, and an instance method `getViolations` runs the same check on the fields it holds.

The rules become a public enum, `Violation`, with five constants: SSID length, SSID characters, missing encryption type, password length and password characters. An enum suits a caller better than strings, since an app can switch on it and supply its own translated text. It also carries no values, so passing a violation around never takes the SSID or the password with it.

The obvious smaller step is to split each message in two, one for length and one for characters. I decide against it. It changes texts that an app may already display, it still reports one problem at a time, and it does nothing for objects filled through setters. Making the setters throw is worse, because the parsers that rely on them would begin to fail on data they accept today.

`create` has to keep throwing what it throws now. It calls `check`, and if the result is not empty it takes the first violation and turns it into one of the existing messages through a small private `messageFor`. For this to be faithful, the first violation must be the test that fails first today. The set is an `EnumSet`, which iterates in declaration order, and I declare the constants in the order the present tests run. That makes the order meaningful, so the enum's own comment says so.

Take `create("office", EncryptionType.WPA, "abcdefg")`. Now, the seven-character password misses the WPA minimum of 8 and the call throws an `IllegalArgumentException` with `WPA_PASSWORD_ERROR_MESSAGE`. Afterwards the same call throws the same exception type with the same text. What is new is that `check` with those arguments returns a set holding only `PASSWORD_LENGTH`, so the app knows that the characters are fine and the password is merely too short.

A worse input shows the other half. Suppose the SSID has 33 characters, one of them an accented letter, and the password is again "abcdefg" with WPA. Today `create` stops at the first test and only `SSID_ERROR_MESSAGE` comes out; the user fixes the name and then meets the password error. With the new code `create` still reports that SSID message, while `check` returns `SSID_LENGTH`, `SSID_CHARACTERS` and `PASSWORD_LENGTH` together, and all three can be shown at once.

Null values need a decision, since `check` is meant to receive bad input and a setter can store null. I treat a null SSID, or a null password where one is needed, as a length violation and do not run the ASCII test on it. At present null goes straight to `StringUtils.isLengthInRange`, which probably returns false and so gives the same message. If that helper throws on null instead, `create` moves from that failure to its documented `IllegalArgumentException`; this still has to be checked.

The password rule depends on the type, and I keep its three cases. `NONE` has no password rule, because `create` stores an empty string for it whatever is given. `WPA` needs 8 to 63 characters, and `WEP` and `ANY` share the wider range of 1 to 63, so an empty password still fails for them. When the type is missing there is no range to test against, so `check` reports the missing type and says nothing about the password.

An instance with type `NONE` and a leftover password, which the setters allow, therefore reports no violation. I think that is right: the password has no meaning for an open network, and `create` accepts the same combination by dropping it. `getViolations` works its answer out on every call instead of storing it, because the setters can alter the fields later and a stored answer would go stale. The returned set is unmodifiable, so a caller cannot confuse another holder of it.

With the tests gone from `create`, its switch has only one job left, choosing between the empty string and the given password, and a conditional expression does that under the comment already there. The comment saying that callers cannot tell which rule failed stops being true and goes with the tests it describes. The comment on the setters stays true and gains a pointer to `getViolations`. The documentation of `createOpen` and `create` mentions where the full list can be had.

Tests should pin the boundaries through `check`: SSIDs of 0, 1, 32 and 33 characters, WPA passwords of 7, 8, 63 and 64, and `WEP` with an empty password. They should also assert the exact message `create` throws when several rules break at once, since that guards the declaration order. Beyond that I want a null for each argument, a leftover password with `NONE`, an instance filled only through setters whose answer changes after a setter call, and an attempt to alter the returned set.

@@ -2,13 +2,19 @@
 
 import androidx.annotation.Size;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The class used to configure Wi-Fi network.
+ * The rules for its values are listed in {@link Violation}. Use {@link #check} to test values
+ * before creating an instance, and {@link #getViolations()} to test an existing instance.
  */
 public final class WifiNetworkConfig {
     
@@ -93,6 +99,7 @@
      * Create the instance of WifiNetworkConfig. Set 'None' to 'encryptionType' and set an empty character to 'password'.
      * @param ssid ssid.
      * @return The instance of WifiNetworkConfig.
+     * @throws IllegalArgumentException If 'ssid' breaks a rule. {@link #check} tells which ones.
      */
     public static WifiNetworkConfig createOpen(@Size(max = SSID_MAX_LENGTH, min = SSID_MIN_LENGTH) final String ssid) throws IllegalArgumentException {
         return create(ssid, EncryptionType.NONE, "");
@@ -104,20 +111,13 @@
      * @param encryptionType Encryption type.
      * @param password Password.
      * @return The instance of WifiNetworkConfig.
+     * @throws IllegalArgumentException If a value breaks a rule. {@link #check} tells which ones.
      */
     public static WifiNetworkConfig create(@Size(max = SSID_MAX_LENGTH, min = SSID_MIN_LENGTH) final String ssid, @Nonnull final EncryptionType encryptionType, @Size(max = PASSWORD_MAX_LENGTH, min = 0) final String password) throws IllegalArgumentException {
-        // Both the length check and the ASCII check throw the same message, so callers cannot tell
-        // which rule failed.
-        if (!StringUtils.isLengthInRange(ssid, SSID_MIN_LENGTH, SSID_MAX_LENGTH)) {
-            throw new IllegalArgumentException(SSID_ERROR_MESSAGE);
-        }
-        
-        if (!StringUtils.isAscii(ssid)) {
-            throw new IllegalArgumentException(SSID_ERROR_MESSAGE);
-        }
-        
-        if (encryptionType == null) {
-            throw new IllegalArgumentException(ENCRYPTION_TYPE_NULL_MESSAGE);
+        // The message describes the first broken rule only; check returns all of them.
+        final Set<Violation> violations = check(ssid, encryptionType, password);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(messageFor(violations.iterator().next(), encryptionType));
         }
         
         final WifiNetworkConfig config = new WifiNetworkConfig();
@@ -128,40 +128,54 @@
         
         // With NONE the given password is ignored and stored as an empty string, so a non-empty
         // password never reaches the config.
-        switch (encryptionType) {
-            case NONE:
-                config.password = "";
-                break;
-                
-            case WPA:
-                // WPA needs 8 to 63 characters; for example a 7-character password throws here
-                // even though it is ASCII.
-                if (!StringUtils.isLengthInRange(password, WPA_PASSWORD_MIN_LENGTH,
-                        WPA_PASSWORD_MAX_LENGTH)) {
-                    throw new IllegalArgumentException(WPA_PASSWORD_ERROR_MESSAGE);
-                }
-                
-                if (!StringUtils.isAscii(password)) {
-                    throw new IllegalArgumentException(WPA_PASSWORD_ERROR_MESSAGE);
-                }
-                config.password = password;
-                break;
-                
-            // WEP and ANY fall here and need 1 to 63 characters, so an empty password is rejected
-            // for them.
-            default:
-                if (!StringUtils.isLengthInRange(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
-                    throw new IllegalArgumentException(PASSWORD_ERROR_MESSAGE);
-                }
-                
-                if (!StringUtils.isAscii(password)) {
-                    throw new IllegalArgumentException(PASSWORD_ERROR_MESSAGE);
-                }
-                config.password = password;
-                break;
-        }
+        config.password = encryptionType == EncryptionType.NONE ? "" : password;
         
         return config;
+    }
+    
+    /**
+     * Check values against the rules of a Wi-Fi network without creating an instance.
+     * @param ssid ssid.
+     * @param encryptionType Encryption type.
+     * @param password Password. Not checked if 'encryptionType' is None or null.
+     * @return All broken rules in the order of {@link Violation}. Empty if the values are valid.
+     */
+    @Nonnull
+    public static Set<Violation> check(@Nullable final String ssid, @Nullable final EncryptionType encryptionType, @Nullable final String password) {
+        final Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        
+        checkText(ssid, SSID_MIN_LENGTH, SSID_MAX_LENGTH,
+                Violation.SSID_LENGTH, Violation.SSID_CHARACTERS, violations);
+        
+        if (encryptionType == null) {
+            violations.add(Violation.ENCRYPTION_TYPE_MISSING);
+        } else if (encryptionType == EncryptionType.WPA) {
+            // WPA needs 8 to 63 characters; for example a 7-character password is too short even
+            // though it is ASCII.
+            checkText(password, WPA_PASSWORD_MIN_LENGTH, WPA_PASSWORD_MAX_LENGTH,
+                    Violation.PASSWORD_LENGTH, Violation.PASSWORD_CHARACTERS, violations);
+        } else if (encryptionType != EncryptionType.NONE) {
+            // WEP and ANY need 1 to 63 characters, so an empty password is rejected for them.
+            checkText(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH,
+                    Violation.PASSWORD_LENGTH, Violation.PASSWORD_CHARACTERS, violations);
+        }
+        
+        return Collections.unmodifiableSet(violations);
+    }
+    
+    /**
+     * Check the length and the characters of one value. Null counts as a wrong length.
+     */
+    private static void checkText(final String value, final int minLength, final int maxLength,
+            final Violation lengthViolation, final Violation charactersViolation,
+            final Set<Violation> violations) {
+        if (value == null || !StringUtils.isLengthInRange(value, minLength, maxLength)) {
+            violations.add(lengthViolation);
+        }
+        
+        if (value != null && !StringUtils.isAscii(value)) {
+            violations.add(charactersViolation);
+        }
     }
     
     /**
@@ -192,6 +206,15 @@
     }
     
     /**
+     * Check the current values of this instance, however they were set.
+     * @return All broken rules in the order of {@link Violation}. Empty if the values are valid.
+     */
+    @Nonnull
+    public Set<Violation> getViolations() {
+        return check(ssid, encryptionType, password);
+    }
+    
+    /**
      * Check whether network is hidden or not.
      * @return whether network is hidden or not.
      */
@@ -201,7 +224,7 @@
     
     /**
      * These package-private setters skip the checks in create, so values set through them may
-     * break the ranges above.
+     * break the ranges above. getViolations tells which rules they break.
      */
     void setEncryptionType(final EncryptionType encryptionType) {
         this.encryptionType = encryptionType;
@@ -238,6 +261,23 @@
     }
     
     /**
+     * Return the exception message for a broken rule.
+     */
+    private static String messageFor(final Violation violation, final EncryptionType encryptionType) {
+        switch (violation) {
+            case SSID_LENGTH:
+            case SSID_CHARACTERS:
+                return SSID_ERROR_MESSAGE;
+                
+            case ENCRYPTION_TYPE_MISSING:
+                return ENCRYPTION_TYPE_NULL_MESSAGE;
+                
+            default:
+                return encryptionType == EncryptionType.WPA ? WPA_PASSWORD_ERROR_MESSAGE : PASSWORD_ERROR_MESSAGE;
+        }
+    }
+    
+    /**
      * The type of a Wi-Fi security.
      */
     public enum EncryptionType {
@@ -261,4 +301,35 @@
          */
         ANY
     }
+    
+    /**
+     * The rules that the values of a Wi-Fi network can break.
+     * Keep the order: create reports the first broken rule in the order declared here.
+     */
+    public enum Violation {
+        /**
+         * 'ssid' is null, too short or too long.
+         */
+        SSID_LENGTH,
+        
+        /**
+         * 'ssid' has characters that are not ASCII.
+         */
+        SSID_CHARACTERS,
+        
+        /**
+         * 'encryptionType' is null.
+         */
+        ENCRYPTION_TYPE_MISSING,
+        
+        /**
+         * 'password' is null, too short or too long for 'encryptionType'.
+         */
+        PASSWORD_LENGTH,
+        
+        /**
+         * 'password' has characters that are not ASCII.
+         */
+        PASSWORD_CHARACTERS
+    }
 }
